The storage tests cover confirming a move of downloads to the phone and being refused for lack of room. Nothing checks the case where the user declines the first confirmation. Nothing checks that the SD card's pages still exist when no move happens. Both cases need coverage so a cancelled move can never strand or lose downloads.

The helper phoneChosenAfterADownloadToTheSdCard downloads Mar Azul's chapter 1 to the SD card and picks the phone in the storage spinner. It then leaves the confirmation dialog open for the caller. One test presses the positive button with all 100000 blocks free and checks the transfer. The other passes 0 free blocks, confirms, and declines the not-enough-room message. It then checks that storageDir and the option return to the SD card and that chapter state stays 2. Neither test presses the negative button on the first confirmation. The option and storageDir have already switched to the phone by then, so that path also has to undo the switch. The no-room test also never looks at the files themselves. State 2 is a record, and it would stay 2 even if the SD folder were emptied.

I am adding a new case rather than widening the no-room one, because the two refusals come from different dialogs. The new case passes 100000 free blocks so room can't be the reason nothing moves. It declines the confirmation, idles, and waits until no dialog is showing. Then it asserts five things: storageDir equals sdFolder(main), getStorageOption is false, the SD copy of MarAzul/MarAzul1/1.jpg exists, no MarAzul folder exists under the phone's MangaDownload directory, and the chapter state is still 2. The path checks match the page path the successful move already asserts under the phone's folder. In the no-room test I add the same SD-card file check next to the existing storage assertions.

Here is what the new case pins down. With 100000 free blocks and the move confirmed, the existing test expects the page under getFilesDir()/MangaDownload and no SD folder. With the same 100000 blocks and the move declined, the page stays at sdFolder/MarAzul/MarAzul1/1.jpg, and getFilesDir()/MangaDownload/MarAzul does not exist. With 0 blocks and the room message declined, the no-room test already expects storageDir back on the SD card, and now the page must still be there too.

Declining the first confirmation probably reverts the option the same way the room refusal does. If it doesn't, the new case exposes that as a real bug, which is the point of it. No helper changes, and no test other than the no-room one changes.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void decliningTheMoveToThePhoneKeepsTheSdCardAndItsFiles() {
+        // Room is no obstacle here; the move is turned down at its confirmation instead.
+        MainActivity main = phoneChosenAfterADownloadToTheSdCard(100000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Declining puts the option and storageDir back on the SD card, where the pages stay.
+        assertEquals(sdFolder(main), AppUtils.storageDir);
+        assertFalse(AppUtils.getStorageOption(main));
+        assertTrue(new File(sdFolder(main), "MarAzul/MarAzul1/1.jpg").exists());
+        assertFalse(new File(main.getFilesDir().getPath() + "/MangaDownload", "MarAzul").exists());
+        assertEquals(2, DownloadTest.stored("Mar Azul").chapters.get(0).state);
+    }
+
+    @Test
     public void movingStorageToAPhoneWithoutRoomKeepsTheSdCardAndItsDownloads() {
         // No free blocks: confirming the move yields the not-enough-room message instead of a
         // transfer.
@@ -183,6 +198,8 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(sdFolder(main), AppUtils.storageDir);
         assertFalse(AppUtils.getStorageOption(main));
+        // The pages themselves are still on the SD card, not only the chapter record.
+        assertTrue(new File(sdFolder(main), "MarAzul/MarAzul1/1.jpg").exists());
         assertEquals(2, DownloadTest.stored("Mar Azul").chapters.get(0).state);
     }
 
